An intent config can say that its payload template or extras use the $query placeholder, but not what should happen when the user launches it without typing anything. The placeholder then has no meaningful value, and each caller has to work out the final text itself.

Let a config optionally carry a fallback query, and let it produce its own finished payload and extra values, using the fallback when the typed query is missing or blank. It should also tell whether typed text is still required. The fallback counts in equality, hash and printed form. Existing construction and hasQuery answers stay as they are. Storing the fallback in the JSON is not part of this.

The config knows one thing about the placeholder today: whether it occurs. hasQuery tests the payload template for "$query" and, if that is null or does not match, goes through the extras and tests each value. The answer is a plain boolean. Nothing in the class says what text takes the placeholder's place, and nothing covers the case where the user has typed nothing.

That case matters because a true answer from hasQuery mixes two situations. One config makes no sense without typed text, such as a message to send. Another has an obvious default, such as a search that could open on a favourite term. With the present seven constructor arguments there is nowhere to put that default, so both look the same to a caller.

What is missing is therefore partly data and partly behaviour. The data is one optional string, which I call fallbackQuery. The behaviour is filling the placeholder with either the typed query or that string. I want both in the config, because the choice between typed and fallback text is a rule about the config's own template and extras. If the field were added alone, every reader would have to repeat the blank check, and sooner or later two of them would disagree on what blank means.

I considered putting the default inside the template text, with some syntax after "$query". That would give existing templates a new meaning wherever they happen to contain the same characters, and a default used in both the payload and an extra would have to be written twice. A separate field leaves every template exactly as it reads now, and one value serves all places where the placeholder occurs.

Construction has to stay compatible. CreateQuicklinkAction and SaveQuicklinkAction both build configs with seven arguments, so that constructor remains and passes null for the fallback to a new one with eight. The checks through k_2.f stay in the longer constructor in the order they have now, so a bad argument is still met by the same check first. The comment that calls type and payloadTemplate the only unchecked fields would become false, so it has to name the third one as well.

For the filling itself, payloadFor takes the typed query and returns the finished template, or null when there is no template, which keeps the meaning a null payloadTemplate already has. extraValueFor does the same for a single IntentExtra. I would rather return the value for one extra than build a new list of extras: value is the only member of IntentExtra this class relies on, and a caller that walks config.extras already holds the extra and can ask for its text on the way.

The rule for choosing the text is small. A typed query that has something other than whitespace is used exactly as typed, without trimming. Otherwise the fallback is used if there is one. If there is none, a blank query goes in unchanged and a null query becomes the empty string, so the replacement never receives null. An empty fallback is accepted as a deliberate choice of empty text, not treated as if it were absent.

Take a config whose template is "search:$query", with no extras. At present hasQuery returns true for it, and that is all the class can tell. With the fallback "inbox", payloadFor("rain") gives "search:rain", while payloadFor("") and payloadFor(null) both give "search:inbox". Built through the seven-argument constructor, the same template gives "search:rain" for "rain", "search:" for null, and "search:" followed by two spaces for a query of two spaces.

The replacement uses String.replace, which works on literal text and makes a single pass. A dollar sign in the typed query therefore has no special effect, and a fallback that itself contains "$query" is inserted as it stands and not expanded again. Every occurrence is filled, including one at the start of a longer word: "$queryText" with "rain" becomes "rainText". I want the test and the replacement to look for the same characters, so the literal moves into one constant used by both. It still has to be checked that the match made by S2.e_2.b0 with false is the same exact match that replace performs; it probably is.

hasQuery keeps its meaning: it reports that the placeholder occurs, whether or not a fallback exists. IntentHandler branches on it in more than one spot, and changing the answer for configs with a fallback would probably stop them from accepting typed text at all. The narrower question gets its own method, requiresQuery, which is true only when the placeholder is used and fallbackQuery is null. For the "search:$query" config above it is true without a fallback and false with "inbox", while hasQuery is true both times.

Because the fallback changes what gets launched, two configs that differ only in it are not interchangeable. equals ends today with the comparison of extras, so it needs one more step, and hashCode has to take the new field in to match. A null fallback contributes 0, the same treatment type and payloadTemplate get. The numeric hash of an existing config does change, since the polynomial gains a term; that is harmless as long as no one stores hash values, which I think is a safe assumption. IntentHandler compares configs with equals, and for configs without a fallback that comparison gives what it gives now.

toString gains the field after extras, so the printed form ends with ", fallbackQuery=null)" for configs that have none. That is a visible difference for anyone reading such output, but leaving a compared field out of it would make two unequal configs print alike, which is worse when trying to see why they differ.

Two things remain outside this class. IntentSettings writes the fields out one by one, so a fallback is not saved until it learns about the field, and I say so in the header comment so that nobody assumes otherwise. SaveQuicklinkAction rebuilds a config from seven values, so it would drop a fallback when one is edited. Neither does any harm while nothing sets the field, but both have to follow before a user can be offered it. I leave the stored JSON alone on purpose, since its shape deserves its own decision.

Tests should pin down the choice of text first: typed, blank, null and empty-fallback queries, each with and without a fallback, through both payloadFor and extraValueFor. They should also check a template with two placeholders, a null template, and a typed query containing a dollar sign. For requiresQuery, one case where only an extra holds the placeholder is worthwhile. Finally, a config from the seven-argument constructor should equal one built with an explicit null fallback and share its hash, and should differ from one whose fallback is "inbox".

@@ -1,10 +1,11 @@
 /*
  * Describes one user-defined intent action: an id, a title, the target package, the intent action,
- * an optional MIME type, an optional payload template and a list of IntentExtra pairs.
- * IntentHandler reads these to build triggers and search results and to launch the intent, and
- * IntentSettings writes them out as JSON. The fields are fixed at construction, and equals and
- * hashCode cover all seven, so two configs with the same contents are interchangeable in
- * collections.
+ * an optional MIME type, an optional payload template, a list of IntentExtra pairs and an
+ * optional fallback query. IntentHandler reads these to build triggers and search results and to
+ * launch the intent, and IntentSettings writes them out as JSON, except for the fallback query,
+ * which is not stored yet. The config also fills the $query placeholder in its own payload and
+ * extras. The fields are fixed at construction, and equals and hashCode cover all eight, so two
+ * configs with the same contents are interchangeable in collections.
  */
 package app.intent;
 
@@ -14,8 +15,13 @@
 import java.util.List;
 
 public final class IntentConfig {
+   // Stands for the typed query in the payload template and in extra values.
+   private static final String QUERY_PLACEHOLDER = "$query";
+
    public final String action;
    public final List extras;
+   // Used in place of a missing or blank query; null when the config has no fallback.
+   public final String fallbackQuery;
    public final String id;
    public final String packageName;
    public final String payloadTemplate;
@@ -23,10 +29,17 @@
    public final String type;
 
    /**
-    * type and payloadTemplate are the only fields not passed to k_2.f, and they are the only two
-    * that the rest of the code checks for null.
+    * Creates a config without a fallback query.
     */
    public IntentConfig(String id, String title, String packageName, String action, String type, String payloadTemplate, List extras) {
+      this(id, title, packageName, action, type, payloadTemplate, extras, null);
+   }
+
+   /**
+    * type, payloadTemplate and fallbackQuery are the only fields not passed to k_2.f; each of
+    * them may be null.
+    */
+   public IntentConfig(String id, String title, String packageName, String action, String type, String payloadTemplate, List extras, String fallbackQuery) {
       k_2.f(id, "id");
       k_2.f(title, "title");
       k_2.f(packageName, "packageName");
@@ -39,6 +52,7 @@
       this.type = type;
       this.payloadTemplate = payloadTemplate;
       this.extras = extras;
+      this.fallbackQuery = fallbackQuery;
    }
 
    // True when the payload template or any extra value uses the $query placeholder.
@@ -46,7 +60,7 @@
       String template = this.payloadTemplate;
       // The template is tested first; the extras are scanned only when the template is null or
       // fails the test, so a matching template returns true without looking at any extra.
-      if (template == null || !S2.e_2.b0(template, "$query", false)) {
+      if (template == null || !S2.e_2.b0(template, QUERY_PLACEHOLDER, false)) {
          List extraList = this.extras;
          if (extraList.isEmpty()) {
             return false;
@@ -56,7 +70,7 @@
          Iterator extraIterator = extraList.iterator();
          while (extraIterator.hasNext()) {
             IntentExtra extra = (IntentExtra)extraIterator.next();
-            if (S2.e_2.b0(extra.value, "$query", false)) {
+            if (S2.e_2.b0(extra.value, QUERY_PLACEHOLDER, false)) {
                return true;
             }
          }
@@ -65,6 +79,47 @@
       }
 
       return true;
+   }
+
+   // True when the placeholder is used and there is no fallback, so the user has to type something.
+   public final boolean requiresQuery() {
+      return this.fallbackQuery == null && this.hasQuery();
+   }
+
+   /**
+    * Returns the payload with the placeholder filled in, or null when there is no template.
+    */
+   public final String payloadFor(String query) {
+      String template = this.payloadTemplate;
+      if (template == null) {
+         return null;
+      }
+
+      return this.fill(template, query);
+   }
+
+   /**
+    * Returns the value of one of this config's extras with the placeholder filled in.
+    */
+   public final String extraValueFor(IntentExtra extra, String query) {
+      return this.fill(extra.value, query);
+   }
+
+   // Replaces every placeholder literally; the inserted text is not searched again.
+   private String fill(String text, String query) {
+      return text.replace(QUERY_PLACEHOLDER, this.queryOrFallback(query));
+   }
+
+   // A query with visible text is used as typed. Otherwise the fallback is used, and without one
+   // the blank query itself, with null becoming the empty string.
+   private String queryOrFallback(String query) {
+      if (query != null && !query.trim().isEmpty()) {
+         return query;
+      } else if (this.fallbackQuery != null) {
+         return this.fallbackQuery;
+      } else {
+         return query == null ? "" : query;
+      }
    }
 
    public boolean equals(Object other) {
@@ -86,8 +141,10 @@
             return false;
          } else if (!k_2.b(this.payloadTemplate, that.payloadTemplate)) {
             return false;
+         } else if (!k_2.b(this.extras, that.extras)) {
+            return false;
          } else {
-            return k_2.b(this.extras, that.extras);
+            return k_2.b(this.fallbackQuery, that.fallbackQuery);
          }
       }
    }
@@ -95,16 +152,17 @@
    @Override
    public int hashCode() {
       // The hash is a base-31 polynomial over id, title, packageName, action, type,
-      // payloadTemplate and extras in that order, the same fields equals compares.
+      // payloadTemplate, extras and fallbackQuery in that order, the same fields equals compares.
       int idHash = this.id.hashCode();
       int titleHash = this.title.hashCode();
       int packageHash = this.packageName.hashCode();
       int actionHash = this.action.hashCode();
       String value = this.type;
       int templateHash = 0;
+      int fallbackHash = 0;
       int typeHash;
-      // type and payloadTemplate may be null and then contribute 0, while the other five fields
-      // are dereferenced directly.
+      // type, payloadTemplate and fallbackQuery may be null and then contribute 0, while the
+      // other five fields are dereferenced directly.
       if (value == null) {
          typeHash = 0;
       } else {
@@ -116,7 +174,12 @@
          templateHash = value.hashCode();
       }
 
-      return (((((idHash * 31 + titleHash) * 31 + packageHash) * 31 + actionHash) * 31 + typeHash) * 31 + templateHash) * 31 + this.extras.hashCode();
+      value = this.fallbackQuery;
+      if (value != null) {
+         fallbackHash = value.hashCode();
+      }
+
+      return ((((((idHash * 31 + titleHash) * 31 + packageHash) * 31 + actionHash) * 31 + typeHash) * 31 + templateHash) * 31 + this.extras.hashCode()) * 31 + fallbackHash;
    }
 
    public String toString() {
@@ -134,6 +197,8 @@
       builder.append(this.payloadTemplate);
       builder.append(", extras=");
       builder.append(this.extras);
+      builder.append(", fallbackQuery=");
+      builder.append(this.fallbackQuery);
       builder.append(")");
       return builder.toString();
    }
